When the system recreates the activity while the payment choice dialog is open, for example on rotation, the dialog comes back without its listener, and tapping either option crashes. The restored dialog should stay usable. If the target fragment or the hosting activity implements IOnPayTypeListener, the tapped choice should reach it, the target fragment coming first. A listener passed to setIOnPayTypeListener must still win over both. If nobody can receive the choice, the restored dialog should close by itself on resume. A newly shown dialog may rely on the same receivers without calling the setter.

The dialog keeps its receiver in one private field, listener, and the only thing that fills it is setIOnPayTypeListener. Both branches of the click handler call straight through that field, onWeiXinPay in one and onZhiFuBaoPay in the other, and then dismiss. The header comment says as much: the listener has to be set before either option is tapped.

That contract holds for a dialog the caller has just built, but not for one the platform rebuilds. The empty constructor exists precisely so the system can recreate the fragment, and an instance made that way starts with listener at null. Nothing saves the reference, and nothing could in a sensible way, because a listener is usually an object bound to the old activity and cannot go into a Bundle.

Take a concrete case. An activity that implements IOnPayTypeListener shows the dialog, passes itself to the setter, and the device is rotated. The rebuilt dialog has listener equal to null, so a tap on tv_weixin evaluates listener.onWeiXinPay() on null and throws a NullPointerException before dismiss is reached. With the lookup in place, the same tap finds the field empty, finds no target fragment, sees that the new activity implements the interface, calls onWeiXinPay on it and then dismisses.

What does survive recreation is the fragment's relation to its surroundings. The framework restores the target fragment and attaches the dialog to the new activity, so getTargetFragment and getActivity both give live objects. Asking them for IOnPayTypeListener is therefore the natural way to find the receiver again. It also avoids calling back into a destroyed activity, which is what would happen if I kept the old listener alive in a static field or retained the instance.

The order matters. An explicitly set listener comes first, so every caller that uses the setter today gets its calls on the same object as before, even if its activity happens to implement the interface too. The target fragment comes next because setting a target is a deliberate choice by whoever shows the dialog, while the activity is merely where it lives. I leave the parent fragment out: getParentFragment needs a newer API level than the other two calls, and the minimum level this app supports would have to be checked first.

Some callers probably pass an anonymous listener from a host that does not implement the interface. After recreation there is then nobody to take the choice. Ignoring the tap would be worse than it sounds, since the user would pick a way to pay, watch the dialog vanish and wait for something that never starts. Closing the restored dialog up front is more honest: the user is back on the screen behind it and can open the choice again with a fresh listener.

The moment for that check is onResume. A host may look the dialog up by tag in its own onCreate and call the setter again, and by the time the fragment resumes that has already happened, so such a dialog stays open. Resuming is also late enough for dismiss to be allowed, because the fragment manager no longer treats its state as saved. The dialog is shown at start and closed at resume, which probably run close enough together that no visible flash appears.

The automatic close must apply only to a restored dialog. A caller of a new dialog could in principle set its listener some time after the dialog is on screen, and that works today as long as it happens before the tap. Closing every dialog that lacks a receiver on resume would break it. So I record in onCreateView whether savedInstanceState is non-null and consult that flag. For a first showing the value is null, the flag is false, and onResume leaves the dialog alone.

There is one case I deliberately leave failing. If a new dialog is shown with no listener, no suitable target and no suitable activity, the lookup returns null and the tap throws a NullPointerException just as it does now. That is a mistake in the calling code, and hiding it would mean a payment option that quietly does nothing. The same new dialog with a suitable host starts to work without the setter, which is a widening nobody can depend on the absence of.

One consequence for callers deserves to be written down next to the interface and the setter. If an activity implements the interface for its own purposes but passes a different listener, the choice goes to that listener on first showing and to the activity after recreation, unless the listener is set again. This replaces a crash, so nothing that works now is lost, but the documentation should make it clear that a set listener belongs to one instance only. The header comment has to change as well, since it would otherwise claim that the setter is always required.

In code this stays small. A single private method answers who receives the choice, and both the click branches and the resume check use it, so they cannot disagree about whether a receiver exists. I hold the candidates as Object because all I need is an instanceof test, which also spares two imports. In both branches the receiver still runs before dismiss.

Tests should pin down a few things. With recreation and an implementing activity, each option must call its own method exactly once on the new activity and close the dialog. With both a target fragment and an activity implementing the interface, the target gets the call, and with a listener set, neither of them does. A restored dialog without any receiver should be gone after resume, whereas one whose listener is set again in the activity's onCreate should remain. Finally, a first showing without a receiver should stay open, so a listener set before the tap still gets the choice.

@@ -1,8 +1,10 @@
 /*
  * Offers two payment choices in a small untitled dialog and forwards the tapped one to a listener.
  * Each option's click calls the matching IOnPayTypeListener method and then dismisses the dialog.
- * The listener therefore has to be set through setIOnPayTypeListener before either option is
- * tapped.
+ * The receiver is the listener given to setIOnPayTypeListener or, when none is set, the target
+ * fragment or the hosting activity if it implements IOnPayTypeListener. The latter two are still
+ * reachable after the system has recreated the dialog, which loses the listener that was set.
+ * A recreated dialog that finds no receiver closes itself.
  */
 package com.drabelix.android.dialog;
 
@@ -34,7 +36,13 @@
     /** 上下文 */
     private Context mContext;
 
-    /** The system uses this constructor to recreate the fragment. */
+    /** 是否由系统重建 */
+    private boolean mRestored;
+
+    /**
+     * The system uses this constructor to recreate the fragment. Such an instance has no listener
+     * of its own and depends on the target fragment or the activity to receive the choice.
+     */
     public DialogBuyType() {
     }
 
@@ -54,11 +62,49 @@
         // theme through setStyle.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Saved state is only handed in when the dialog was on screen before.
+        mRestored = savedInstanceState != null;
+
         view = inflater.inflate(R.layout.dialog_buy_type,null);
 
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The activity has had its chance to set the listener again by now. Without any receiver
+        // a choice would lead nowhere, so the restored dialog is not offered to the user.
+        if (mRestored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the receiver of the choice: the listener set on this instance, else the target
+     * fragment, else the hosting activity. Returns null when none of them can take it.
+     */
+    private IOnPayTypeListener findListener() {
+
+        if (listener != null) {
+            return listener;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof IOnPayTypeListener) {
+            return (IOnPayTypeListener) target;
+        }
+
+        Object host = getActivity();
+        if (host instanceof IOnPayTypeListener) {
+            return (IOnPayTypeListener) host;
+        }
+
+        return null;
     }
 
     /** 初始化控件 */
@@ -81,13 +127,13 @@
 
             case R.id.tv_weixin: // 微信
 
-                listener.onWeiXinPay();
+                findListener().onWeiXinPay();
                 dismiss();
 
                 break;
             case R.id.tv_zhifubao: //支付宝
 
-                listener.onZhiFuBaoPay();
+                findListener().onZhiFuBaoPay();
                 dismiss();
 
                 break;
@@ -97,11 +143,20 @@
     /** 类型接口 */
     private IOnPayTypeListener listener;
 
+    /**
+     * Receives the tapped choice. A target fragment or an activity that implements this interface
+     * keeps receiving it after the dialog has been recreated.
+     */
     public interface IOnPayTypeListener{
         void onWeiXinPay();//微信支付
         void onZhiFuBaoPay();//支付宝支付
     }
 
+    /**
+     * Sets the receiver for this instance. It takes precedence over the target fragment and the
+     * activity, but it is not kept when the system recreates the dialog. To keep using it, set it
+     * again on the recreated instance before that instance resumes.
+     */
     public void setIOnPayTypeListener(IOnPayTypeListener listener) {
 
         this.listener = listener;
